In the one-column menu grid, only the hotline panel row does anything when tapped. Every other row shows its picture but ignores taps, even when its menu entry says how it should be opened. Users see banners that look like links and get no response. Picture rows that carry an open way should open their entry the same way the panel does, and count the visit in the flow-rate report. Rows with no open way should stay purely decorative. The hotline panel and its dial button should behave exactly as they do now.

The adapter binds each cell to one of two branches. If the menu's name exactly equals the hotline title, the cell shows the `rl_sjrx` panel. That panel has two listeners. `sjrxbg` builds a ten-key string map from the menu, hands it to `OpenWayUtil.startActivityByOpenWay`, then builds a second map and passes it to `LiuLiangUtil.sendFlowRate`. `sjrxdial` opens the dialer. Every other row hides the panel, shows `iv_logo` and loads a remote bitmap into it, sized to the screen width. Nothing in that second branch attaches a listener, so a picture row can never be tapped.

That is the gap. The `Menu` objects behind the picture rows have the same fields the panel reads: `getOpenWay`, `getHref`, `getId`, `getUseX5` and the rest. The adapter already knows how to turn those fields into a launch. It just never offers that to the rows that make up most of the grid. The main fragment feeds this adapter a list it calls `banners`, and banners are usually meant to be tapped.

The obvious shortcut is to copy the whole body of the `sjrxbg` listener into a second anonymous listener on `iv_logo`. That would duplicate about fifty lines: the null-initialised locals, the openWay switch, the ten `put` calls and the flow-rate map. Any later change to the map's keys would then have to be made twice, and the key set matters because `OpenWayUtil` probably reads it by name.

Instead, I move that body into one private method, `openMenu(Menu menu)`, that works on a single entry. It keeps the same reads, the same conditional extras for codes "1", "6" and "13", the same ten keys (including the null-valued ones), and the same flow-rate map with "appTypes", "mUrl", "phoneCode", "mName", "userId" and "brand". It also keeps the empty catch around `Build.BRAND + Build.MODEL`. The only difference is that it reads from the `menu` parameter instead of calling `data.get(position)` for every field.

The panel listener then becomes a one-line call, `openMenu(data.get(position))`, and the new `iv_logo` listener makes the same call. Both listeners still look up the entry when the tap happens rather than when the cell is bound. That matches today's panel behaviour, where each field is read from `data.get(position)` inside `onClick`. Because the adapter holds the caller's list by reference, that timing is worth keeping as it is.

I want some rows to stay inert, and the switch for that is whether the entry has an open way at all. When `getOpenWay()` returns null, `OpenWayUtil` would receive a map whose `openWay` value is null. What it does then still has to be checked, but it almost certainly opens nothing useful. Letting such a tap through would also send a flow-rate report for a visit that never happened, which would skew the counts. So picture rows get a listener only when the open way is non-null. I key off null alone and give no special meaning to any particular string value, because the codes themselves are interpreted elsewhere.

Cell recycling is the main edge case. A `convertView` that last showed a tappable banner may next be bound to a banner without an open way. If the image branch only ever set a listener, the stale one would survive, and the inert row would open the previous row's entry. So the image branch always decides: it either installs a fresh listener or calls `setOnClickListener(null)`.

Clearing the listener is not quite enough on Android. Installing a listener marks the view clickable, and passing null does not undo that, so the view would still swallow touches and show press feedback. I therefore also call `setClickable(false)` in the no-open-way case. The tappable case needs nothing extra, because `setOnClickListener` makes the view clickable again.

The panel branch does not need to clear `iv_logo`'s listener. It sets `iv_logo` to GONE, and a view that is gone takes no touches. The next time the cell shows a picture row, the image branch resets the listener anyway.

The new listener is attached before the Glide load starts, not inside `onResourceReady`. That way a tap works even while the bitmap is still arriving. If it were attached in the callback, a cell that `Glide.clear` cancels on reuse would never get one. It also keeps listener state tied to the bind rather than to an asynchronous result that may never land.

Two examples show the effect. Take a picture row whose menu has openWay "1", an href, a name, an id and useX5 "true". Today a tap on it does nothing. With the new lines, it opens a map with openWay "1", the href, name and id, useX5 "true", and null for userName, path, appName, androidDownload and iosDownload. It then sends a flow-rate map whose "mUrl" is that href and whose "mName" is that name. Now take a row whose openWay is null. Today a tap does nothing, and afterwards it still does nothing, and the view is not clickable. The hotline row gives exactly the same map as before, since the method reads the same fields under the same conditions. Its dial button is untouched and still dials "tel:12345678".

The class comment at the top says that tapping the panel background is what packs the fields and opens the entry. That would become incomplete, so I reword it to cover image rows that have an open way and to say that rows without one stay inert. The long field comment that used to sit inside the panel listener moves to the new method's doc comment, since that is where the reading now happens. The comment on the always-ten-keys map moves with the code it describes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the main fragment's `new GridOneAdapter(mContext, banners)` still compiles and behaves as before for the panel.

The tests should pin down four things. First, a picture row with a non-null open way opens the entry and reports one flow-rate visit per tap. Second, a row with a null open way is not clickable and triggers neither call. Third, a recycled cell moving from a tappable banner to an inert one loses its listener and its clickability. Fourth, the map built for the hotline panel has the same ten keys and values as before, for each of the codes "1", "6", "13" and some other code.

@@ -3,9 +3,10 @@
  * screen width. One row, picked by an exact name match, instead shows a panel with its own tap
  * targets. getView inflates or reuses a cell, keeps its views in a ViewHolder tag, cancels the
  * image load the cell started earlier, and then binds one of the two branches. Tapping the panel
- * background packs the menu's fields into a string map, opens it through
- * OpenWayUtil.startActivityByOpenWay and reports the visit through LiuLiangUtil.sendFlowRate; the
- * dial icon opens the phone dialer.
+ * background, or the image of a row whose menu has an open way, packs the menu's fields into a
+ * string map, opens it through OpenWayUtil.startActivityByOpenWay and reports the visit through
+ * LiuLiangUtil.sendFlowRate; an image row without an open way stays inert. The dial icon opens the
+ * phone dialer.
  */
 package com.cn.melnorix.adapter;
 
@@ -110,61 +111,7 @@
             holder.sjrxbg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The four common fields are always read; the rest stay null unless the
-                    // openWay code asks for them: "1" adds useX5, "6" adds userName and path, "13"
-                    // adds appName and both download links, and any other code sends only the
-                    // common four.
-                    String openWay = null;
-                    String href = null;
-                    String name = null;
-                    String id = null;
-                    String useX5 = null;
-                    String userName = null;
-                    String path = null;
-                    String appName = null;
-                    String androidDownload = null;
-                    String iosDownload = null;
-                    openWay = data.get(position).getOpenWay();
-                    href = data.get(position).getHref();
-                    name = data.get(position).getName();
-                    id = data.get(position).getId();
-                    if ("1".equals(openWay)) {
-                        useX5 = data.get(position).getUseX5();
-                    } else if ("6".equals(openWay)) {
-                        userName = data.get(position).getUserName();
-                        path = data.get(position).getPath();
-                    } else if ("13".equals(openWay)) {
-                        appName = data.get(position).getAppName();
-                        androidDownload = data.get(position).getAndroidDownload();
-                        iosDownload = data.get(position).getIosDownload();
-                    }
-                    // All ten keys are put even when their value is null, which HashMap allows, so
-                    // the map passed on always has the same key set.
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("openWay", openWay);
-                    item.put("href", href);
-                    item.put("name", name);
-                    item.put("id", id);
-                    item.put("useX5", useX5);
-                    item.put("userName", userName);
-                    item.put("path", path);
-                    item.put("appName", appName);
-                    item.put("androidDownload", androidDownload);
-                    item.put("iosDownload", iosDownload);
-
-                    OpenWayUtil.startActivityByOpenWay(mContext, item);
-                    // 流量
-                    Map<String, String> liuliang = new HashMap<String, String>();
-                    liuliang.put("appTypes", "Android");
-                    liuliang.put("mUrl", href);
-                    liuliang.put("phoneCode", SharedPreferenceUtil.getPreference(mContext, "phone"));
-                    liuliang.put("mName", name);
-                    liuliang.put("userId", SharedPreferenceUtil.getPreference(mContext, "userId"));
-                    try {
-                        liuliang.put("brand", Build.BRAND + Build.MODEL);
-                    } catch (Exception e) {
-                    }
-                    LiuLiangUtil.sendFlowRate(mContext, liuliang);
+                    openMenu(data.get(position));
                 }
             });
             holder.sjrxdial.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +132,20 @@
             // row.
             holder.rl_sjrx.setVisibility(View.GONE);
             holder.iv_logo.setVisibility(View.VISIBLE);
+            // A reused cell may still carry the listener of an earlier image row, so it is set or
+            // dropped again on every bind. Rows without an open way are plain banners and are not
+            // tappable; clearing the listener alone would leave the view clickable.
+            if (data.get(position).getOpenWay() != null) {
+                holder.iv_logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMenu(data.get(position));
+                    }
+                });
+            } else {
+                holder.iv_logo.setOnClickListener(null);
+                holder.iv_logo.setClickable(false);
+            }
             // The URL is a fixed host prefix plus the menu's mobile icon name, and the returned
             // target is saved so that the next bind of this cell can clear it.
             holder.logoTarget = Glide.with(mContext)
@@ -220,4 +181,64 @@
         return convertView;
     }
 
+    /**
+     * Opens one menu entry through its open way and reports the visit. The four common fields are
+     * always read; the rest stay null unless the openWay code asks for them: "1" adds useX5, "6"
+     * adds userName and path, "13" adds appName and both download links, and any other code sends
+     * only the common four.
+     */
+    private void openMenu(Menu menu) {
+        String openWay = null;
+        String href = null;
+        String name = null;
+        String id = null;
+        String useX5 = null;
+        String userName = null;
+        String path = null;
+        String appName = null;
+        String androidDownload = null;
+        String iosDownload = null;
+        openWay = menu.getOpenWay();
+        href = menu.getHref();
+        name = menu.getName();
+        id = menu.getId();
+        if ("1".equals(openWay)) {
+            useX5 = menu.getUseX5();
+        } else if ("6".equals(openWay)) {
+            userName = menu.getUserName();
+            path = menu.getPath();
+        } else if ("13".equals(openWay)) {
+            appName = menu.getAppName();
+            androidDownload = menu.getAndroidDownload();
+            iosDownload = menu.getIosDownload();
+        }
+        // All ten keys are put even when their value is null, which HashMap allows, so the map
+        // passed on always has the same key set.
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("openWay", openWay);
+        item.put("href", href);
+        item.put("name", name);
+        item.put("id", id);
+        item.put("useX5", useX5);
+        item.put("userName", userName);
+        item.put("path", path);
+        item.put("appName", appName);
+        item.put("androidDownload", androidDownload);
+        item.put("iosDownload", iosDownload);
+
+        OpenWayUtil.startActivityByOpenWay(mContext, item);
+        // 流量
+        Map<String, String> liuliang = new HashMap<String, String>();
+        liuliang.put("appTypes", "Android");
+        liuliang.put("mUrl", href);
+        liuliang.put("phoneCode", SharedPreferenceUtil.getPreference(mContext, "phone"));
+        liuliang.put("mName", name);
+        liuliang.put("userId", SharedPreferenceUtil.getPreference(mContext, "userId"));
+        try {
+            liuliang.put("brand", Build.BRAND + Build.MODEL);
+        } catch (Exception e) {
+        }
+        LiuLiangUtil.sendFlowRate(mContext, liuliang);
+    }
+
 }
